The seven-field leaderboard row that getScores hands to the game is spelled out twice, once when caching the local player's score and once when caching the weekly board. The two copies could drift apart and produce rows the game parses wrongly. The layout should live in one place, with identical output.

The cached text rows are the contract with the game: score, alias, 0, "gamecircle", alias, 0, and a local flag ending in a newline. Today refreshPlayerScore builds this layout by string concatenation with the flag hard-coded as 1. The refreshAllScores callback builds the same layout again with seven separate sb.append calls and a computed local flag. Nothing ties the two together. A change to one, such as a new field or a different separator, would leave the player row and the board rows in different shapes inside the same string that getScores joins.

I want one private static method that takes the score text, the alias and the local flag and returns the finished row. Both callers then only supply values. The player path passes String.valueOf(score) because its score is a long, while the board path already holds scoreStr as text. I prefer a string-in helper over one that appends into a StringBuilder. The player path has no builder, and the board loop can simply append the returned row. Making the method static keeps it free of instance state, since the row depends only on its arguments. I place it next to the score-refresh methods that use it.

The output has to stay byte for byte the same, because the game probably parses these rows. For score 700 and alias "bob" in the player path, the current line gives "700,bob,0,gamecircle,bob,0,1\n", and the helper with local 1 gives the same string. For a board entry with scoreStr "500", alias "ann" and local 0, the seven appends give "500,ann,0,gamecircle,ann,0,0\n", and so does the helper. The filtering on empty alias and score string and the case-insensitive local comparison stay exactly where they are.

Nothing outside these methods changes. The stored format, the getScores concatenation and the map contents stay the same. The existing comment in refreshPlayerScore, which says the player row uses the same seven fields as the board rows, becomes true by construction. A test should compare helper output against the literal example rows for both local values 0 and 1.

@@ -571,6 +571,14 @@
     }
     
     /**
+     * Builds one cached leaderboard row in the seven-field layout that getScores returns; the
+     * last field is 1 for the local player and 0 otherwise.
+     */
+    private static String formatScoreRow(String scoreStr, String alias, int local) {
+        return scoreStr + "," + alias + ",0,gamecircle," + alias + ",0," + local + "\n";
+    }
+    
+    /**
      * Sets the flag before asking for the player score so that its callback goes on to
      * refreshAllScores. If refreshPlayerScore returns early, the flag stays set until a later
      * player-score callback acts on it.
@@ -624,7 +632,7 @@
                             // Uses the same seven fields as the board rows, and the last field 1
                             // marks the local player. Example: score 700 and alias bob give
                             // "700,bob,0,gamecircle,bob,0,1\n".
-                            String str = score + "," + mPlayerProfile.getAlias() + ",0,gamecircle," + mPlayerProfile.getAlias() + ",0,1\n";
+                            String str = formatScoreRow(String.valueOf(score), mPlayerProfile.getAlias(), 1);
                             Log.d(TAG, "Updating Player Score Data: " + str);
                             mPlayerScores.put(leaderboard, str);
                             mUpdated = true;
@@ -700,13 +708,7 @@
                                         }
                                     }
                                     
-                                    sb.append(scoreStr).append(",");
-                                    sb.append(alias).append(",");
-                                    sb.append(0).append(",");
-                                    sb.append("gamecircle").append(",");
-                                    sb.append(alias).append(",");
-                                    sb.append(0).append(",");
-                                    sb.append(local).append("\n");
+                                    sb.append(formatScoreRow(scoreStr, alias, local));
                                 }
                             }
 
